The request must be fully serializable, yet nothing checks this when params or detail rows are filled in. A value that cannot be serialized is only found when the request is serialized later, far from the code that added it. Callers also have to build the detail list themselves. I want a way to add single params and detail rows that rejects unserializable values as soon as they are added.

Today the request exposes its params map through getParams and setParams, and the detail rows only through setDetail and getDetail. Callers that merge params, such as the dispatch services passing getParams to putAll, get the live map, so anything can go into it. The class comment states the rule: every value in params and in the detail maps must be serializable, or serialization fails. Nothing enforces that rule. A caller can put a plain Object into params and nothing complains. The failure probably comes much later, as a NotSerializableException when the request is handed to the background task machinery, and the stack trace then points to the serializer rather than to the caller that added the value.

My fix is two methods: putParam for a single key and addDetail for a single person row. Both check values at the moment they are added and throw an IllegalArgumentException that names the offending key and its runtime class. A small private checkSerializable helper holds the check so the two methods report the same way. I am not making getParams return a read-only view or wrapping setParams. Callers pass the map they get back to putAll, and setParams must keep accepting whatever it is given, including null. Getters, setters and toString stay as they are. The check is opt-in for code that uses the new methods.

On edge cases, null values are allowed, because they serialize without trouble and HashMap accepts them. The instanceof Serializable check is shallow: an ArrayList holding unserializable elements still passes, so the new methods catch the common mistake but not every one. I will state that in the javadoc. After setParams(null), getParam still throws NullPointerException as its comment says, but putParam puts a fresh HashMap in place first so adding still works. For addDetail, detail is null until someone sets it, so the first call creates an ArrayList. The row map itself is checked too, because a map type that is not serializable breaks serialization just as a bad value does. If a caller has set an unmodifiable list through setDetail, adding to it still throws UnsupportedOperationException from that list, and that is the caller's choice. The new methods need an ArrayList import.

For example, putParam("number", "T001") stores the string, and getParam("number") returns "T001" as before. putParam("ctx", new Object()) now throws IllegalArgumentException with "param 'ctx' is not serializable: java.lang.Object". Today the same value goes in through getParams().put without complaint and only breaks serialization later. addDetail with a HashMap holding "personId" to 1001L on a fresh request gives a detail list of size one, so toString reports detailSize=1.

Tests should cover these cases. Serializable and null values are accepted. A non-serializable param value and a non-serializable row value are both rejected, with the key in the message. Nothing is stored when the check fails. The detail list is created lazily on the first addDetail. putParam works after setParams(null).

@@ -7,6 +7,7 @@
 package kd.wtc.wtbs.business.task.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,12 +121,49 @@
         return params.get(key);
     }
 
+    /**
+     * Adds one param and rejects a value that is not serializable right away instead of at
+     * serialization time. Null values are allowed. The check is shallow: elements inside a
+     * serializable container are not inspected.
+     */
+    public void putParam(String key, Object value) {
+        checkSerializable(key, value);
+        if (params == null) {
+            params = new HashMap<>(16);
+        }
+        params.put(key, value);
+    }
+
     public List<Map<String, Object>> getDetail() {
         return detail;
     }
 
     public void setDetail(List<Map<String, Object>> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one person row, creating the detail list on first use. The row and each of its
+     * values must be serializable; the check is shallow like in putParam.
+     */
+    public void addDetail(Map<String, Object> row) {
+        checkSerializable("detail", row);
+        if (row != null) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                checkSerializable(entry.getKey(), entry.getValue());
+            }
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(row);
+    }
+
+    private static void checkSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("param '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
